The formatter can write HTTP protocol versions, headers and request lines, but it has nothing for the first line of a response. Anyone who wants a response's opening line as text has to assemble it by hand from the version, code and reason phrase. Please let the formatter write status lines too, such as "HTTP/1.1 404 Not Found", into a reused or new CharArrayBuffer. The result must always stay on one line, under the same rule as header values, and must cope with a missing reason phrase. Existing output must not change.

The class comment sums up the current scope: protocol versions, headers and request lines go into CharArrayBuffer objects. That covers everything a request needs, but a response opens with a status line, and nothing here produces one. A caller can get part of the way with formatProtocolVersion, since it is public and static, but must then add the spaces, the code and the reason phrase itself. Each caller would have to decide those details again, and the formatter exists to settle them once.

The library already has the matching type, StatusLine, in the same package as RequestLine, with accessors for the protocol version, the status code and the reason phrase. So the natural shape is a public formatStatusLine that takes a buffer and a StatusLine and returns the buffer. It clears a buffer it is given and creates one of 64 chars when it gets null. That matches the "reused or new buffer" behaviour the class comment describes for headers, so one buffer can serve a status line and then the headers that follow it.

The output order is version, space, code, space, reason phrase. For version HTTP/1.1, code 404 and reason "Not Found", the result is "HTTP/1.1 404 Not Found". Today the closest thing available for those inputs is formatProtocolVersion, which gives only "HTTP/1.1" and leaves the rest to the caller. I write the version by calling that method rather than repeating its appends, so a version reads the same in a request line and in a status line.

The reason phrase is the awkward part, because it may be null. Appending a null String to the buffer would probably put the word "null" in the text, which is plainly wrong. So I append the phrase only when there is one. The second space is a separate choice: the HTTP grammar puts a space after the status code even when the phrase is empty, so I keep it. With a null reason the example becomes "HTTP/1.1 404 " with a trailing space. An empty phrase gives the same text. That is easy to mistake for a slip, so the method's comment states it.

The phrase is also free text, just like a header value. The header code already has a rule for that: CR, LF, form feed and vertical tab each become one space, so the value stays on a single line. A status line needs exactly the same treatment. A reason of "Not\r\nFound" should come out as "Not  Found" with two spaces, not as two lines of output.

I could copy that loop into the new method, but then the set of four characters would live in two places and could drift apart. Instead I move the loop into a small private helper, appendOnOneLine, and have both the header value and the reason phrase go through it. The comparison and the replacement keep their form. A header named X-Note with the value "a\r\nb" gives "X-Note: a  b" under the present lines and the same under the new ones. The reservation just before the loop in formatHeader stays where it is, so buffer growth for headers does not shift either.

The other shared detail is the size estimate for a version. formatProtocolVersion adds 4 to the protocol name's length, for the slash, the dot and one digit each for major and minor. The request line repeats the same sum inline. A status line would make a third copy of that 4. I put it in a private versionLength helper and use it in all three places. For "HTTP" it returns 8, the same figure as now. For "GET /path HTTP/1.1" the request line still reserves 3 + 1 + 5 + 1 + 8, which is 18, exactly as before.

The estimate for a status line needs no guess about the code, because I turn it into a string first and use its real length. For the 404 example that is 8 + 1 + 3 + 1 + 9, or 22, which is the length of the finished text. Without a phrase it is 13. A version such as 10.12 would exceed the estimate, but as the present comment says, longer numbers just grow the buffer on append. The estimate saves reallocation and never limits what can be written.

I considered going further and moving the clear-or-create step for the buffer into a helper as well. It would tidy things, but it is not needed for status lines, and it would touch more of the existing methods than the feature justifies. The two helpers I do add each hold a rule that would otherwise be restated: how long a version is, and which characters may not appear in a line. Five lines of buffer setup carry no such rule.

Null arguments follow the existing convention. formatProtocolVersion rejects a null version through Args.notNull, and the new method checks its status line the same way under the name "Status line". A StatusLine whose version is null fails while the length is being worked out, just as a request line with a null version does today at the equivalent expression. I see no reason to treat the two differently.

For existing callers this is purely an addition. No signature changes, both helpers are private, and the text of versions, headers and request lines stays as it is. The one use of the class elsewhere that I know of reads its static initialized flag, which this work leaves alone. The class comment does need attention, because its list of what gets written and its account of who calls formatProtocolVersion would otherwise be incomplete.

A test should pin the full line for 404 "Not Found", the trailing space when the reason is null, and the two spaces for a reason holding CR and LF. It should also pass in a buffer that already has text and check that the same object comes back holding only the status line, and that null yields a new buffer. A header value of "a\r\nb" and the "GET /path HTTP/1.1" request line are worth asserting beside these, since both now run through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Writes HTTP protocol versions, headers and request lines as text into CharArrayBuffer objects,
- * and also holds a fixed table of rounded-image style attribute ids. formatRequestLine writes the
- * method and URI, then calls formatProtocolVersion for the trailing version. formatHeader either
- * returns a pre-formatted header's own buffer or rebuilds "name: value" into a reused or new
- * buffer. The static initializer constructs an Initializer before the shared INSTANCE is created.
+ * Writes HTTP protocol versions, headers, request lines and status lines as text into
+ * CharArrayBuffer objects, and also holds a fixed table of rounded-image style attribute ids.
+ * formatRequestLine writes the method and URI, then calls formatProtocolVersion for the trailing
+ * version. formatStatusLine calls it first, then writes the code and reason phrase. formatHeader
+ * either returns a pre-formatted header's own buffer or rebuilds "name: value" into a reused or
+ * new buffer. The static initializer constructs an Initializer before the shared INSTANCE is
+ * created.
  */
 package com.pelrito.meet.widget;
 
@@ -18,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 
 import org.apache.http.util.CharArrayBuffer;
 
@@ -55,10 +58,7 @@
 
     public static void formatProtocolVersion(CharArrayBuffer buf, ProtocolVersion version) {
         Args.notNull(version, "Protocol version");
-        // Room for the protocol name plus '/', '.' and one digit each for major and minor, e.g.
-        // "HTTP" reserves 8 for "HTTP/1.1"; longer numbers just grow the buffer on append.
-        int len = version.getProtocol().length() + 4;
-        buf.ensureCapacity(len);
+        buf.ensureCapacity(versionLength(version));
         buf.append(version.getProtocol());
         buf.append('/');
         buf.append(Integer.toString(version.getMajor()));
@@ -97,16 +97,7 @@
                 // char at a time.
                 buffer.ensureCapacity(value.length() + i);
 
-                for(int i1 = 0; i1 < value.length(); ++i1) {
-                    char ch = value.charAt(i1);
-                    // CR, LF, form feed and vertical tab each become a space so the value stays on
-                    // one line, e.g. "a\r\nb" is written as "a  b".
-                    if(ch == 13 || ch == 10 || ch == 12 || ch == 11) {
-                        ch = 32;
-                    }
-
-                    buffer.append(ch);
-                }
+                appendOnOneLine(buffer, value);
             }
         }
 
@@ -123,9 +114,8 @@
 
         String method = requestline.getMethod();
         String uri = requestline.getUri();
-        // Output looks like "GET /path HTTP/1.1": one char for each space, plus 4 for '/', '.' and
-        // single-digit major and minor.
-        int len = method.length() + 1 + uri.length() + 1 + requestline.getProtocolVersion().getProtocol().length() + 4;
+        // Output looks like "GET /path HTTP/1.1": one char for each space, plus the version.
+        int len = method.length() + 1 + uri.length() + 1 + versionLength(requestline.getProtocolVersion());
         buffer.ensureCapacity(len);
         buffer.append(method);
         buffer.append(' ');
@@ -135,4 +125,56 @@
         return buffer;
     }
 
+    /**
+     * Writes a status line such as "HTTP/1.1 404 Not Found". The HTTP grammar wants the space after
+     * the code even without a reason phrase, so a null reason gives "HTTP/1.1 404 ".
+     */
+    public CharArrayBuffer formatStatusLine(CharArrayBuffer buffer, StatusLine statusline) {
+        Args.notNull(statusline, "Status line");
+        if(buffer != null) {
+            buffer.clear();
+        } else {
+            buffer = new CharArrayBuffer(64);
+        }
+
+        ProtocolVersion version = statusline.getProtocolVersion();
+        String code = Integer.toString(statusline.getStatusCode());
+        String reason = statusline.getReasonPhrase();
+        // Room for the version, the code, a space after each, and the reason when there is one.
+        int len = versionLength(version) + 1 + code.length() + 1;
+        if(reason != null) {
+            len += reason.length();
+        }
+
+        buffer.ensureCapacity(len);
+        formatProtocolVersion(buffer, version);
+        buffer.append(' ');
+        buffer.append(code);
+        buffer.append(' ');
+        if(reason != null) {
+            appendOnOneLine(buffer, reason);
+        }
+
+        return buffer;
+    }
+
+    // Room for the protocol name plus '/', '.' and one digit each for major and minor, e.g. "HTTP"
+    // gives 8 for "HTTP/1.1"; longer numbers just grow the buffer on append.
+    private static int versionLength(ProtocolVersion version) {
+        return version.getProtocol().length() + 4;
+    }
+
+    // CR, LF, form feed and vertical tab each become a space so the text stays on one line, e.g.
+    // "a\r\nb" is written as "a  b".
+    private static void appendOnOneLine(CharArrayBuffer buffer, String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if(ch == 13 || ch == 10 || ch == 12 || ch == 11) {
+                ch = 32;
+            }
+
+            buffer.append(ch);
+        }
+    }
+
 }
